The withdrawal tests only follow the happy path at 20 yuan, and they stop once the stored balance has changed. Nothing checks that a withdrawal actually shows up as an expenditure record. Nothing checks that the limits the screen states are inclusive: exactly 10, exactly 2000, or the whole balance. Nothing checks that declining the unbind box really keeps the Alipay binding. Refused attempts are also never checked for leaving the money untouched.

I want these money paths covered end to end, from the withdrawal screen through to the asset details, so that a regression in any boundary or in the record would fail a test.

Today the money flows in this class reach the withdrawal screen through `toWithdrawal` and then end in one of two ways. Either they type 20 and confirm the success box, or they type something that is refused and assert on a toast or an inline message. `p3Withdrawal` and `p3WithdrawalWithARateFee` then check the stored balance, and in the first case the "¥30.0" on the assets screen. Neither goes any further. The expenditure list and its detail screen are only reached in `p2AssetDetails`, and there the withdrawal is booked straight into the store with `addTrade(u, 2, "提现", -20, "处理中")`. That means no test shows that a withdrawal made through the app produces a record at all.

The boundaries are thin in the same way. The toast "最低提现金额为10元" and the message "单笔提现不能超过2000.00" are only ever provoked from the wrong side, with 5 and with 2100. If the app compared with `<=` where it should use `<`, both of those checks would still pass while a user withdrawing exactly 10 or exactly 2000 would be refused.

Filling in the whole balance is only checked as far as the text in `ed_money` ("2500.00" in `p3AmountChecks`). It is never submitted, so a withdrawal that empties the account is untested.

The unbind box is only ever answered with `BUTTON_POSITIVE`. A negative button that still unbinds, or that throws the user back to the withdrawal screen, would go unnoticed.

Finally, the refused paths in `p3Withdrawal` (the 5) and in `p3UnbindThenBindingAlipayIsCancelled` (the 20 with no account) assert the toast but not that `u.balance` is still 50. `p3AmountChecks` does make that check for 2500. Sharpening the other two to match costs two lines and pins down that a refusal moves no money.

The successful withdrawal is going to be repeated in several tests: type the amount, tap `tv_sub_get_money`, press the positive button of "提现成功", and wait for `ActivityAssets`. I want one helper, `withdraw(String amount)`, with the same shape as the other small helpers here. It builds on `answerBox` and `await`, so a failure still reports the activity, the toast and the texts.

Following a withdrawal into the asset details is the second repeated step, so it gets its own helper, `withdrawalRecord(String listed, String detailed)`. It takes the same path `p2AssetDetails` takes: tap `tv_hide_word` on the assets screen, wait for `ActivityAssetDetails`, tap `tvExpenditure`, wait for the listed amount, then call `record(FragmentAssetDetailsExpenditure.class)` and wait for `ActivityDetailsExpenditureRecords` showing "提现" and the detailed amount.

I pass the listed and detailed strings separately instead of deriving one from the other. The list shows a double's text ("-20.0") and the detail shows two decimals plus "元" ("-20.00元"). Spelling both out keeps the expected texts readable at the call site, exactly as `p2AssetDetails` writes them.

I leave the status out of the detail check. In `p2AssetDetails` the "处理中" comes from the test's own `addTrade`. What the server's withdrawal endpoint stores as the status is probably the same, but that is not something this class establishes. Asserting the type "提现" and the amount is enough to prove the record exists and carries what was entered. The minus sign follows the store's convention for withdrawals seen in `p2AssetDetails`.

`record` taps position 1, the first row after the header. Every test that uses the new helper makes exactly one withdrawal on a fresh process, because `toMine` starts with `Steps.freshProcess()`. The first expenditure row is therefore that withdrawal and no other.

With these helpers, `p3Withdrawal` keeps its refusal of 5 and gains `assertEquals(50.0, u.balance, 0.001)` right after the toast. It then withdraws 20, and beyond the existing "¥30.0" and 30.0 checks it requires `withdrawalRecord("-20.0", "-20.00元")`.

`p3WithdrawalWithARateFee` uses the same helper. Its comment already says the balance drops by exactly the 20 entered, so the record should list -20.0 as well, with the fee not folded into the amount. If the fee were added to the record, the balance assertion and the record would disagree, and the test would say so.

Three new tests cover the bounds. `p3WithdrawalOfTheMinimum` withdraws 10 from the default 50: today nothing exercises it, and under the new test it must reach "¥40.0", a stored 40, and a "-10.0"/"-10.00元" record.

`p3WithdrawalAtTheSingleLimit` books 2450 more, exactly as `p3AmountChecks` does, giving 2500. It types 2000 and asserts that "单笔提现不能超过2000.00" is not shown. That message appears while typing, as `p3AmountChecks` shows for 2100, so its absence at 2000 is a meaningful check. The test then withdraws 2000 and expects "¥500.0", 500 stored and a "-2000.0" record.

`p3WithdrawalOfTheWholeBalance` taps `tv_all_withdrawals`, asserts "50.00" in the field, and submits without typing. It cannot use `withdraw`, because that would overwrite the field. It expects "¥0.0", a stored 0 and a "-50.0"/"-50.00元" record. The "¥0.0" follows the same formatting the file already relies on for "¥30.0" and "¥2500.0".

For the declined unbind, `p3UnbindIsCancelled` opens `ActivityUnbundlingAlipay` and answers "是否解绑支付宝?" with `BUTTON_NEGATIVE`. It asserts that the screen is still `ActivityUnbundlingAlipay`, that `u.alipay.alipayId` is still "2088102177846881", and that "跑步的小王" still shows. Then it finishes the screen and returns to `ActivityReflect`, where the nickname must still show and `rl_alipay_no_bound` must not be visible. I only assert "not `View.VISIBLE`" there, because whether the row is gone or invisible is an implementation detail. Finally it withdraws 20 through the still-bound account and checks the 30. That proves the binding is usable, not just present in the store.

The class comment describes how the helpers build on one another, so it gains a sentence about `withdraw` and `withdrawalRecord`. No existing check is dropped or loosened: every assertion in the two rewritten withdrawal tests keeps its value, only the four submit steps move into the helper, and the rest are additions.

@@ -5,7 +5,8 @@
  * texts. Checks land on the screen and on the server's Store user (balance, Alipay binding, image,
  * profile fields, suggestions) or on shared preferences. The helpers build on each other: toMine,
  * then openAssets, then toWithdrawal for money flows, and toMine, then mineRow, then toSettings
- * for the settings screens.
+ * for the settings screens. A withdrawal that goes through is made with withdraw, which returns
+ * to the assets, and withdrawalRecord then follows it into the expenditure list and its record.
  */
 package com.brisaren.isport.jobs;
 
@@ -157,6 +158,17 @@
         assertTrue(host.await(() -> shows(available)));
     }
 
+    /**
+     * Submits the amount on the withdrawal screen, confirms the success box and waits for the
+     * assets screen it returns to.
+     */
+    private void withdraw(String amount) {
+        host.type(R.id.ed_money, amount);
+        host.tap(R.id.tv_sub_get_money);
+        answerBox("提现成功", DialogInterface.BUTTON_POSITIVE);
+        await("ActivityAssets");
+    }
+
     @Test
     public void p1MyAssets() throws Exception {
         toMine();
@@ -199,6 +211,21 @@
                 host.idle();
             }
         }
+    }
+
+    /**
+     * From the assets screen, opens the expenditure tab of the asset details and then its first
+     * record, which must be a withdrawal: listed is the amount in the list, detailed the amount on
+     * the record screen.
+     */
+    private void withdrawalRecord(String listed, String detailed) {
+        host.tap(R.id.tv_hide_word);
+        await("ActivityAssetDetails");
+        host.tap(R.id.tvExpenditure);
+        assertTrue(listed, host.await(() -> shows(listed)));
+        record(FragmentAssetDetailsExpenditure.class);
+        await("ActivityDetailsExpenditureRecords");
+        assertTrue(detailed, host.await(() -> shows("提现") && shows(detailed)));
     }
 
     private static Store.Alipay bound() {
@@ -227,12 +254,13 @@
         host.type(R.id.ed_money, "5");
         host.tap(R.id.tv_sub_get_money);
         assertTrue(toast("最低提现金额为10元"));
-        host.type(R.id.ed_money, "20");
-        host.tap(R.id.tv_sub_get_money);
-        answerBox("提现成功", DialogInterface.BUTTON_POSITIVE);
-        await("ActivityAssets");
+        // The refused 5 moves no money.
+        assertEquals(50.0, u.balance, 0.001);
+        withdraw("20");
         assertTrue(host.await(() -> shows("¥30.0")));
         assertEquals(30.0, u.balance, 0.001);
+        // The withdrawal made on the screen is listed among the expenditures.
+        withdrawalRecord("-20.0", "-20.00元");
     }
 
     /** A fee of 1 % of the amount: the withdrawal goes through with it. */
@@ -246,12 +274,11 @@
                 JsonParser.parseString("{\"feeType\": \"FIX_RATE\", \"rate\": 1, \"amount\": 0}"));
         toWithdrawal();
         assertTrue(host.await(() -> shows("跑步的小王") && shows("收取1.0%的手续费")));
-        host.type(R.id.ed_money, "20");
-        host.tap(R.id.tv_sub_get_money);
-        answerBox("提现成功", DialogInterface.BUTTON_POSITIVE);
-        await("ActivityAssets");
-        // With the fee rule the stored balance still drops by exactly the 20 entered.
+        withdraw("20");
+        // With the fee rule the stored balance still drops by exactly the 20 entered, and the
+        // record lists those 20 without the fee added.
         assertEquals(30.0, u.balance, 0.001);
+        withdrawalRecord("-20.0", "-20.00元");
     }
 
     @Test
@@ -284,6 +311,50 @@
     }
 
     @Test
+    public void p3WithdrawalOfTheMinimum() throws Exception {
+        Store.User u = toMine();
+        u.alipay = bound();
+        toWithdrawal();
+        // 10 is the minimum itself, so unlike 5 it goes through: 50 - 10 = 40.
+        withdraw("10");
+        assertTrue(host.await(() -> shows("¥40.0")));
+        assertEquals(40.0, u.balance, 0.001);
+        withdrawalRecord("-10.0", "-10.00元");
+    }
+
+    @Test
+    public void p3WithdrawalAtTheSingleLimit() throws Exception {
+        Store.User u = toMine();
+        u.alipay = bound();
+        // The same 2500 balance as in p3AmountChecks, so the 2000 limit is below the balance.
+        host.api.store.addTrade(u, 1, "运动挑战奖励", 2450, "已到账");
+        toWithdrawal("¥2500.0", "可提现金额:￥2500.00");
+        // 2000 is the single limit itself: no message while typing, and it goes through.
+        host.type(R.id.ed_money, "2000");
+        assertFalse(shows("单笔提现不能超过2000.00"));
+        withdraw("2000");
+        assertTrue(host.await(() -> shows("¥500.0")));
+        assertEquals(500.0, u.balance, 0.001);
+        withdrawalRecord("-2000.0", "-2000.00元");
+    }
+
+    @Test
+    public void p3WithdrawalOfTheWholeBalance() throws Exception {
+        Store.User u = toMine();
+        u.alipay = bound();
+        toWithdrawal();
+        // The filled-in whole balance is submitted as it stands, so nothing is typed over it.
+        host.tap(R.id.tv_all_withdrawals);
+        assertEquals("50.00", ((EditText) host.current().findViewById(R.id.ed_money)).getText().toString());
+        host.tap(R.id.tv_sub_get_money);
+        answerBox("提现成功", DialogInterface.BUTTON_POSITIVE);
+        await("ActivityAssets");
+        assertTrue(host.await(() -> shows("¥0.0")));
+        assertEquals(0.0, u.balance, 0.001);
+        withdrawalRecord("-50.0", "-50.00元");
+    }
+
+    @Test
     public void p3UnbindThenBindingAlipayIsCancelled() throws Exception {
         Store.User u = toMine();
         u.alipay = bound();
@@ -307,6 +378,32 @@
         host.type(R.id.ed_money, "20");
         host.tap(R.id.tv_sub_get_money);
         assertTrue(toast("请绑定提现账号"));
+        // Neither the failed binding nor the refused amount moves any money.
+        assertEquals(50.0, u.balance, 0.001);
+    }
+
+    @Test
+    public void p3UnbindIsCancelled() throws Exception {
+        Store.User u = toMine();
+        u.alipay = bound();
+        toWithdrawal();
+        host.tap(R.id.rl_alipay_bound);
+        await("ActivityUnbundlingAlipay");
+        host.tap(R.id.tv_unbound_alipay);
+        // Declining the box keeps the binding on the server and leaves the screen where it is.
+        answerBox("是否解绑支付宝?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Steps.is(host, "ActivityUnbundlingAlipay"));
+        assertEquals("2088102177846881", u.alipay.alipayId);
+        assertTrue(shows("跑步的小王"));
+        host.current().finish();
+        await("ActivityReflect");
+        // Back on the withdrawal screen the bound row still shows instead of the unbound one.
+        assertTrue(host.await(() -> shows("跑步的小王")));
+        assertTrue(host.current().findViewById(R.id.rl_alipay_no_bound).getVisibility() != View.VISIBLE);
+        // The kept binding still carries a withdrawal: 50 - 20 = 30.
+        withdraw("20");
+        assertTrue(host.await(() -> shows("¥30.0")));
+        assertEquals(30.0, u.balance, 0.001);
     }
 
     @Test
